When a user moves quickly from one lookup field to another on the ticket properties screen, the earlier lookup can keep running alongside the newer one. Its late response can then replace the options stored for the field that is now open. A lookup that is cancelled because a newer one started is also handled as an error with status code 500, although nothing went wrong.

Only the latest lookup should decide what is stored. An abandoned lookup should end quietly as cancelled, without storing options or reporting an error. Genuine failures must still be reported as they are today.

getLookUpFields is meant to allow one active lookup at a time. It cancels searchJob, switches to Dispatchers.IO and records its own job in searchJob, so that the next request can cancel it. The intent is right, but the recording happens too late, and the code that runs after a cancellation does not respect it. These are two separate causes with the same result: an old lookup can still affect the state that a newer one relies on.

The first cause is where searchJob is assigned. The cancel call runs on the caller's thread, but the assignment sits inside the withContext block and only runs once an IO thread picks the block up. In between, searchJob still holds the previous value. A second call that arrives in that gap cancels the wrong job, or nothing at all. The two blocks can even assign in reverse order, which leaves searchJob pointing at the older lookup.

Take two calls in quick succession on a fresh view model, the first for a field whose only option is "Red" and the second for one whose only option is "North". Under the present lines the first call finds searchJob null and dispatches. The second call can still find null, so both lookups run to the end. If the "North" response arrives first and the "Red" response second, the last setDropDownItems call stores "Red", although the second field is the one the user has open.

With the new lines the first call stores its job before it can suspend, so the second call finds that job and cancels it. When the "Red" response arrives, ensureActive throws in the first lookup before setDropDownItems is reached, and "North" stays stored. The first caller gets a CancellationException. That is already how withContext ends when its own job is cancelled, so a caller whose lookup is properly cancelled meets no new kind of outcome.

To close the gap I use coroutineScope, which the file already imports. It creates a child job and starts its block on the caller's thread without dispatching, so cancel and assignment run back to back. Recording the caller's own job instead would be shorter, but the next lookup would then cancel everything else that the caller is doing. The body that runs on Dispatchers.IO moves into a private function, fetchLookUpFields, which keeps the request code at its current indentation and leaves the signature of getLookUpFields alone. Screens take TicketPropertiesViewModel as a parameter, so that signature should not move.

The second cause is that cancellation is cooperative. The API call may return normally after its lookup has been cancelled, and the present code then goes straight to checking response.isSuccess. I check ensureActive before that test, so neither branch runs for an abandoned lookup. A second check sits just before the parsed items are stored, because a newer request can also start while the JSON is being parsed. The clearing call before parsing stays where it is, since its comment says that a failed parse should leave an empty list.

The broad catch is the other half of this cause. If the API call does react to cancellation, it throws, and the handler treats that exception like any other and passes an error event to _uiEvent.emit. Whether a collector receives the event is a matter of timing, because emit can suspend and the job is already cancelled, but the code should not attempt it. With ensureActive as the first statement of the handler, a cancelled lookup leaves by throwing and the emit is never reached.

I considered a separate catch for CancellationException that simply rethrows it, but it is wrong in both directions. A timeout inside the API call can surface as a subclass of CancellationException while the lookup itself is still active, and rethrowing it would hide a genuine failure that is reported today. In the other direction, a network library may answer a cancellation with an ordinary IOException, which such a catch would miss. Asking whether this job is still active gives the right answer in both cases: the timeout is still reported with status code 500, and the IOException of an abandoned lookup is not.

One limit remains. Cancel and assignment are back to back but not locked, so two callers on different threads could still interleave. Lookups are probably always started from the main thread, and a lock would not be justified without a caller that breaks that assumption. There is also a tiny window between the last ensureActive and the store, but a newer lookup that goes to the network will normally store its own result later than that.

A test should start two lookups back to back with a controllable API response, release the second before the first, and check that the second field's items stay stored and the first call ends with a CancellationException. Another should cancel a lookup during the API call and check that no error event is emitted. A third should make the call throw an exception while the lookup is active, once an ordinary one and once a timeout, and expect the event with status code 500 both times.

@@ -23,6 +23,7 @@
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.Job
 import kotlinx.coroutines.coroutineScope
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.flow.MutableSharedFlow
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.withContext
@@ -49,7 +50,9 @@
     private var brandFormDependencies: BrandFormDependency? = null
 
     /**
-     * Cancelled at the start of every lookup request.
+     * The job of the latest lookup request. Every lookup request cancels the previous job and
+     * stores its own one here before it can suspend, so the next request always finds the job it
+     * has to cancel.
      */
     private var searchJob: Job? = null
 
@@ -122,17 +125,38 @@
      *
      * @param selectedFormField The form field for which lookup items are being retrieved.
      * @return A list of `DropdownItemModel` representing the lookup items.
+     * @throws kotlinx.coroutines.CancellationException if a newer lookup request replaces this one
+     * or the caller is cancelled. No error event is emitted in that case.
      */
     suspend fun getLookUpFields(
         selectedFormField: FormFieldModel
     ): List<DropdownItemModel> {
 
-        // Cancelling before the new request starts means only the latest lookup keeps a job in
-        // searchJob.
+        // coroutineScope starts its block on the caller's thread without dispatching, so the new
+        // job is stored right after the previous one is cancelled. Storing it only after the
+        // switch to Dispatchers.IO would let a quick second request miss it.
         searchJob?.cancel() // Cancel the previous job if it exists
+        return coroutineScope {
+            searchJob = coroutineContext[Job]
+            fetchLookUpFields(selectedFormField)
+        }
+    }
+
+    /**
+     * Loads the lookup items for [getLookUpFields] on the IO dispatcher.
+     *
+     * Once the surrounding lookup job is cancelled, the response is ignored: its items are not
+     * stored and its failure is not reported.
+     *
+     * @param selectedFormField The form field for which lookup items are being retrieved.
+     * @return A list of `DropdownItemModel` for the given field.
+     */
+    private suspend fun fetchLookUpFields(
+        selectedFormField: FormFieldModel
+    ): List<DropdownItemModel> {
+
         return withContext(Dispatchers.IO) {
             try {
-                searchJob = coroutineContext[Job]
                 val lookUpFieldConfiguration = selectedFormField.parsedLookUpFieldConfiguration
                 val conditions = lookUpFieldConfiguration?.conditions
                 // The request body is always the single key "conditions", and its value is null
@@ -151,6 +175,10 @@
                     uniqueCustomerPortalLabel = selectedFormField.apiName
                         ?: "", body = body
                 )
+
+                // The API call may return normally although a newer lookup has cancelled this one
+                // in the meantime. Such a response is dropped, whether it succeeded or not.
+                ensureActive()
 
                 if (response.isSuccess) {
                     // Clearing the list before parsing means a failed parse leaves an empty list
@@ -178,6 +206,9 @@
                         println("Unexpected error: ${e.message}")
                         null
                     } ?: emptyList()
+                    // A newer lookup may also have started during parsing, so check again before
+                    // the items are stored.
+                    ensureActive()
                     // Each lookup item keeps its id, name and email when it is turned into a
                     // dropdown item.
                     setDropDownItems(itemlist.map { items ->
@@ -191,8 +222,11 @@
                     emptyList()
                 }
             } catch (e: Exception) {
-                // Any exception raised in the block above, including one from the API call, ends
-                // up here and is reported with status code 500.
+                // A cancelled lookup is not a failure, whatever exception the cancellation caused,
+                // so it leaves here with a CancellationException and emits nothing.
+                ensureActive()
+                // Any other exception raised in the block above, including a timeout or another
+                // error from the API call, is reported with status code 500.
                 _uiEvent.emit(
                     TicketPropertiesEvent.TicketPropertiesErrorEvent(
                         errorMessage = "",
